The detail activity that hosts the work detail fragment carries more ceremony than its job needs. Several fragment lifecycle overrides do nothing but call the parent. The container id is reached through a private wrapper that only returns a constant. The back-press handler checks for null before doing instanceof tests that already reject null. This makes it harder to see what the activity really customises. The class should be trimmed to the code that matters, with the same behaviour: same container, same lifecycle callbacks reaching the base class, and the same back handling.

The activity builds its own full-screen container in onCreate, gives it the id ID_CONTENT (0x1001), and routes fragments into it through its override of showFragment. That override fetches the id from getFragmentContainer. That private method does nothing except return ID_CONTENT, plus a comment repeating what the constant's javadoc already says. The indirection adds a hop without giving any flexibility: the container is always the one view built in code.

Further down, four methods are marked @Override and do nothing but forward to super with the same arguments. These are onFragmentDestroyed, fragmentOnResume, fragmentOnPause and fragmentOnDestroy. Because each one calls super, the parent must have a concrete implementation. Without the overrides, the inherited method runs with identical arguments. They look like hooks that were stubbed and never filled in. A reader scanning for what this activity customises has to read each one to find there is nothing there.

onBackPressed wraps its two instanceof checks in a null check on mCurrentFragment. In Java, instanceof is false for null, so that outer if adds nesting but never changes the outcome. Dropping it leaves a flat if / else-if on the two fragment types, then the fall-through to super.onBackPressed(). I am keeping the two branches separate rather than forcing them into one helper. The two MFragment types are unrelated classes that happen to share a method name, so there is no common supertype to cast to.

I considered keeping getFragmentContainer as an extension point, but it is private, so no subclass could override it. The only caller is the showFragment override, and that is its only use in the class. Inlining ID_CONTENT at that call is the simplest form. The javadoc on ID_CONTENT currently says that getFragmentContainer returns it. That sentence would become false, so I am rewording it to say that showFragment passes the id. The comment in onCreate says showFragment targets the container by ID_CONTENT, and that stays accurate.

I am leaving some things alone. onFragmentStarted does real work, since it tracks the last non-dialog fragment, so it stays. findView and initView are empty overrides, but they are probably abstract in the base activity, so removing them could break compilation. fragmentBackStack is private and currently uncalled, but it is a separate concern and stays as it is. getCurrentFragment, start and the ProductType enum are public surface. The home screens call start with DISTRIBUTION_CENTER, and nothing about that path changes.

To check equivalence, take the normal launch. onCreate maps DISTRIBUTION_CENTER to a product and calls showFragment(), which calls showFragment(fragment, false, false, null). Today that becomes showFragment(fragment, getFragmentContainer(), false, false, null), which resolves to 0x1001. Afterwards it passes ID_CONTENT directly, which is the same 0x1001. For back handling, take a back press before any fragment has started, so mCurrentFragment is null. Today the outer null check fails and super.onBackPressed() runs. Afterwards both instanceof tests are false and super.onBackPressed() runs. Now take a current fragment that is the zfb MFragment and returns true from its onBackPressed. Both versions return early without calling super. If it returns false, both versions fall through to super. A NAVI_BACK event calls onBackPressed in both versions, so it behaves the same.

The fragment lifecycle callbacks still reach the base class, because the inherited methods are the ones the overrides were forwarding to. FragmentManager and Bundle are still used elsewhere in the class, so no import becomes unused.

A test should pin down three things. First, after onCreate with DISTRIBUTION_CENTER, the WorkDetailFragment is attached to the view with id 0x1001. Second, with no tracked fragment, a back press finishes the activity. Third, with a tracked MFragment that consumes back, a back press leaves the activity running. A fourth case could post a NaviEvent of type NAVI_BACK while resumed and check that it behaves like a back press. These tests should pass against the current code and must still pass once it is trimmed.

@@ -35,8 +35,8 @@
 
     private static final String KEY_PRODUCT = "product";
     /**
-     * The id given to the container created in onCreate. getFragmentContainer returns it so
-     * fragment transactions can find that view.
+     * The id given to the container created in onCreate. showFragment passes it so fragment
+     * transactions can find that view.
      */
     @IdRes
     private static final int ID_CONTENT = 0x1001;
@@ -120,13 +120,6 @@
         super.onPause();
     }
 
-
-    private int getFragmentContainer() {
-        // container view created in onCreate
-        return ID_CONTENT;
-
-    }
-
     // ====================== Fragment manager ==================================
 
 
@@ -147,7 +140,7 @@
     @Override
     public void showFragment(Fragment fragment, boolean showBack, boolean popToHome, Bundle bundle) {
         // Routes every fragment into the code-built container.
-        showFragment(fragment, getFragmentContainer(), showBack, popToHome, bundle);
+        showFragment(fragment, ID_CONTENT, showBack, popToHome, bundle);
     }
 
     @Override
@@ -158,11 +151,6 @@
             mCurrentFragment = fragment;
         }
         super.onFragmentStarted(manager, fragment);
-    }
-
-    @Override
-    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentDestroyed(fm, f);
     }
 
     public void onEventMainThread(NaviManager.NaviEvent event) {
@@ -203,34 +191,14 @@
     }
 
     @Override
-    public void fragmentOnResume(Fragment fragment,
-                                 Bundle savedInstanceState) {
-        super.fragmentOnResume(fragment, savedInstanceState);
-    }
-
-    @Override
-    public void fragmentOnPause(Fragment fragment,
-                                Bundle savedInstanceState) {
-        super.fragmentOnPause(fragment, savedInstanceState);
-    }
-
-    @Override
-    public void fragmentOnDestroy(Fragment fragment,
-                                  Bundle savedInstanceState) {
-
-        super.fragmentOnDestroy(fragment, savedInstanceState);
-    }
-
-    @Override
     public void onBackPressed() {
         // The current fragment, of either MFragment type, may handle back itself by returning
-        // true. Otherwise the activity's default back runs.
-        if (mCurrentFragment != null){
-            if (mCurrentFragment instanceof MFragment) {
-                if (((MFragment) mCurrentFragment).onBackPressed()) return;
-            } else if (mCurrentFragment instanceof com.milavan.middleware.common.base.MFragment) {
-                if (((com.milavan.middleware.common.base.MFragment) mCurrentFragment).onBackPressed()) return;
-            }
+        // true. Otherwise the activity's default back runs. instanceof is false for null, so no
+        // separate null check is needed.
+        if (mCurrentFragment instanceof MFragment) {
+            if (((MFragment) mCurrentFragment).onBackPressed()) return;
+        } else if (mCurrentFragment instanceof com.milavan.middleware.common.base.MFragment) {
+            if (((com.milavan.middleware.common.base.MFragment) mCurrentFragment).onBackPressed()) return;
         }
         super.onBackPressed();
     }
